The main menu tests only start game modes by keys. Taps are checked only on the Help item and the soft keys. Nothing shows that a tap on Play, the second mode or Training starts the same mode as the keys do, so that path could break unnoticed. Add that coverage, and give the item positions one shared definition rather than inline arithmetic.

Today mainMenuStartsEachModeByKeys walks down the menu with press(8) and confirms with press(16). It checks that items 0, 1 and 2 lead to scene 5 with game modes 1, 3 and 2, and that Training first passes through screen 21. The pointer side is tested only by tapsChooseItemsAndSoftKeys. That test taps item 5, which opens the Help dialog, then the right soft key and the leave screen. The pointer path to the mode items is never exercised, yet it is how a touch phone user starts a match. The tap position is written inline as 56 + 5 * 22 + 5, with a comment to explain the numbers.

I add a helper, itemY, that returns 56 + item * 22 + 5, the point 5 pixels inside a main menu item. The layout comment moves onto the helper, and the Help tap becomes tap(160, itemY(5)). For item 5 that is still 56 + 110 + 5 = 171, so the existing check does not change. The new test uses the same helper for items 0, 1 and 2, giving y values 61, 83 and 105. I keep a plain helper rather than a second hard-coded array of y values. An array would copy the spacing again and drift if the layout moved. The leave screen's tap at 210 - 2 * 22 + 5 follows another layout, so it keeps its own expression.

The new test, tapsStartEachModeLikeKeys, mirrors the key test. It uses the same expected modes {1, 3, 2} and the same detour through screen 21 for Training, where press(16) takes the first drill as in the key test. One weakness in the key test is that toMenu never resets Units.gameMode. If another test, such as teamDataReachesTheMatch, has left it at 1, the check for item 0 passes even when nothing happens. The new test therefore sets Units.gameMode to 0 before each tap. That way the assertion on modes[item] proves the tap chose the mode. I expect 0 to be safe as a placeholder, since starting a mode should overwrite it.

Edge cases: toMenu runs at the start of each loop pass, so the scene and cursor are back on the menu for every item. I do not assert where the cursor ends up after a tap, because the test makes no claim about that. tap already releases the pointer and runs an empty step, so each tap counts as one fresh selection. The Training case stays the subtle one. The tap must open the drill list at screen 21 and not start mode 2 directly, and the test asserts screen 21 with its own message.

For example, today a tap at (160, 61) is never made. With the new test it should leave scene 5 with gameMode 1. A tap at (160, 105) should give screen 21, and after fire, scene 5 with gameMode 2. The Help tap still lands at y 171 and opens scene 8.

@@ -52,6 +52,11 @@
 		Screen.finishStep(0, false);
 	}
 
+	/** A y 5 pixels inside main menu item {@code item}; items sit 22 pixels apart from y 56. */
+	private static int itemY(int item) {
+		return 56 + item * 22 + 5;
+	}
+
 	@Test
 	public void mainMenuStartsEachModeByKeys() {
 		// Menu items 0, 1 and 2 start game modes 1, 3 and 2; item 2, Training, first opens its
@@ -76,9 +81,27 @@
 	}
 
 	@Test
+	public void tapsStartEachModeLikeKeys() {
+		// A tap on items 0, 1 and 2 starts the same modes as moving there and pressing fire.
+		int[] modes = {1, 3, 2};
+		for (int item = 0; item < 3; item++) {
+			toMenu();
+			// Cleared so that a mode left by another test cannot pass for the tap's choice.
+			Units.gameMode = 0;
+			tap(160, itemY(item));
+			if (item == 2) {
+				assertEquals("a tap on training offers its drills", 21, Screen.screenId);
+				press(16);
+			}
+			assertEquals(5, GameCanvas.scene);
+			assertEquals(modes[item], Units.gameMode);
+		}
+	}
+
+	@Test
 	public void tapsChooseItemsAndSoftKeys() {
-		// Items sit 22 pixels apart from y 56; the extra 5 lands inside item 5.
-		tap(160, 56 + 5 * 22 + 5);
+		// The tap lands inside item 5, Help.
+		tap(160, itemY(5));
 		assertEquals("Help opens the dialog", 8, GameCanvas.scene);
 		assertTrue(Screen.dialog.isActive());
 		Screen.dialog.handleKey(-7);
